The cart rule rows decide how their label looks twice. Each kind of rule first gives the label a background, padding and colour, and then a last step sets all of them again from whether the rule is met. The first round never reaches the screen, yet it reads as if it mattered, and in some cases it says the opposite of what the customer sees. Rework the row binding so that the look is decided in one place only. Every row must keep the text and appearance it has today, including rules whose met state is unknown.

The label in a cart rule row has two looks: plain black text with no background and no padding, or orange text on a light orange badge with padding. Today `convert` picks one of them inside each branch, hands the rule to the binding, and then picks again from `item.isMeet`. The second choice sets background, padding and text colour in both of its arms, so nothing the branches set for those three properties survives. The header comment even admits that the final pass overrides the branches.

That would be harmless duplication if the two rounds agreed, but they do not. The shipping-fee branch for rules that are not free shipping always applies the badge, even when it has just set `isMeet` to true. The branch for ordinary rules always applies the plain look, even when the final step is about to put a badge on the row. Someone adjusting the badge colour or the plain padding in a branch would see no effect at all, and someone reading a branch to learn how a rule looks would get the wrong answer.

Two inputs make this concrete. Take a threshold of 1000 and a `grandTotal` of 1000 on a shipping-fee rule that is not free shipping. The present lines set `isMeet` to true, apply the orange badge with its 7.5 and 2.5 dp padding, and then the last step removes the background, sets the padding to 0 and turns the text to `black_2a`. Under the new lines `isMeet` is still true, and the label receives the plain look once. The row ends up identical, without the detour through the badge.

Now take an ordinary rule whose `isMeet` is null. Its branch clears the background, zeroes the padding and picks `black_2a`; the last step then finds that null is not equal to true and applies the badge after all. The new lines leave that branch with nothing but the label text, and the single decision at the end gives the same badge. With a `grandTotal` of 750 against 1000, the shipping-fee rule is unmet and the badge is applied twice today and once afterwards, while the notice is still filled with 1000 and a gap of 250.

The obvious alternative is to drop the last step and trust the branches. I reject it because it changes what customers see: the ordinary rule with a null `isMeet` would lose its badge, and the met shipping-fee rule would keep one. The last step is what defines the current appearance, so it is the one to keep, and the styling in the branches is what should go. Whether a null state really deserves a badge is a separate product question, and I keep that result and say so in the comment.

I move the two looks into two small private functions, `showAsPlainText` and `showAsBadge`, so the end of `convert` becomes one readable choice. Both take the `ItemCartRuleBinding` rather than the label view. That way `labelTv` keeps its generated type, `setTextColorResource` is called exactly as it is now, and no import is needed. The order inside each function stays background, then padding, then colour. This matters for the badge, because setting a background drawable can bring padding of its own, and the explicit padding has to win.

Recycling is the edge case to watch. The ordinary branch carries a comment saying that it resets everything because rows are reused, and that reason must not get lost when the resets leave the branch. It still holds because each function sets all three properties, so whichever look the previous rule left behind is fully replaced. The free-shipping branch never touched the padding itself, and it keeps relying on the final choice for that. I carry the recycling remark over to the new functions, since that is where the next person could break it.

The timing of the decision also has to stay. The shipping-fee comparison writes `isMeet` back onto the item, so the choice must come after the branches, and I leave it after `binding.setRule(item)` as today. The constructor is untouched, so the cart fragment, which passes whether the store type is "default" and the cart's grand total with 1 as a fallback, needs no change. The header comment does need new wording, because the branches no longer style anything.

A test should pin the final state of the label rather than the calls made on it. Useful cases are a met and an unmet shipping-fee rule, with totals of 1000 and 750 against 1000, and an ordinary rule with `isMeet` true, false and null. One more should bind an unmet rule and then a met one to the same holder, and check that background, padding and colour all return to plain.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart rule row to a label that shows either as plain text or as an orange badge.
  * Shipping-fee rules compare grandTotal with the online or offline free-shipping threshold from
- * AppState and store the result in isMeet. The rule is then handed to the binding. A final pass
- * restyles the label from isMeet, overriding the styling done in the branches.
+ * AppState and store the result in isMeet. The rule is then handed to the binding. The branches
+ * choose only the label text; the look is chosen once, at the end, from isMeet.
  */
 package tw.com.rensatix.petpark.ui.cart.adapter
 
@@ -30,18 +30,11 @@
                     AppState.offlineFreeShippingThreshold.value ?: 0
                 }
                 if (item.isFreeShipping == true) {
-                    binding.labelTv.background = null
-                    binding.labelTv.setTextColorResource(R.color.black_2a)
                     binding.labelTv.text = item.label
                 } else {
                     // The result is written back onto the item, so both the binding set below and
                     // the final styling pass see it.
                     item.isMeet = grandTotal >= minFreeShipAmount
-                    binding.labelTv.setBackgroundResource(R.drawable.corn_5_solid_light_orange)
-                    val horizontalPadding = CommonUtils.dpToPx(BaseApp.instance!!, 7.5f)
-                    val verticalPadding = CommonUtils.dpToPx(BaseApp.instance!!, 2.5f)
-                    binding.labelTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    binding.labelTv.setTextColorResource(R.color.orange_fc6b32)
                     // Example: a threshold of 1000 and a grandTotal of 750 fill the notice with
                     // 1000 and a gap of 250. The gap is never negative because the notice appears
                     // only when grandTotal is below the threshold.
@@ -52,27 +45,33 @@
                     )
                 }
             } else {
-                // Rows are recycled, so background, padding and colour are all reset here rather
-                // than left from a previous row.
                 binding.labelTv.text = item.label
-                binding.labelTv.background = null
-                binding.labelTv.setPadding(0, 0, 0, 0)
-                binding.labelTv.setTextColorResource(R.color.black_2a)
             }
             binding.setRule(item)
-            // This runs after every branch and fixes the final look. A null isMeet falls into the
-            // badge style just like false.
+            // This is the only place that picks the look. It runs after every branch because the
+            // shipping-fee branch may update isMeet. A null isMeet gets the badge just like false.
             if (item.isMeet == true) {
-                binding.labelTv.background = null
-                binding.labelTv.setPadding(0, 0, 0, 0)
-                binding.labelTv.setTextColorResource(R.color.black_2a)
+                showAsPlainText(binding)
             } else {
-                binding.labelTv.setBackgroundResource(R.drawable.corn_5_solid_light_orange)
-                val horizontalPadding = CommonUtils.dpToPx(BaseApp.instance!!, 7.5f)
-                val verticalPadding = CommonUtils.dpToPx(BaseApp.instance!!, 2.5f)
-                binding.labelTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                binding.labelTv.setTextColorResource(R.color.orange_fc6b32)
+                showAsBadge(binding)
             }
         }
     }
+
+    // Rows are recycled, so both looks below set background, padding and colour in full rather
+    // than leave any of them from a previous row.
+    private fun showAsPlainText(binding: ItemCartRuleBinding) {
+        binding.labelTv.background = null
+        binding.labelTv.setPadding(0, 0, 0, 0)
+        binding.labelTv.setTextColorResource(R.color.black_2a)
+    }
+
+    private fun showAsBadge(binding: ItemCartRuleBinding) {
+        // The padding is set after the background, which may bring padding of its own.
+        binding.labelTv.setBackgroundResource(R.drawable.corn_5_solid_light_orange)
+        val horizontalPadding = CommonUtils.dpToPx(BaseApp.instance!!, 7.5f)
+        val verticalPadding = CommonUtils.dpToPx(BaseApp.instance!!, 2.5f)
+        binding.labelTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        binding.labelTv.setTextColorResource(R.color.orange_fc6b32)
+    }
 }
